The carousel pager fixes a gesture's direction on the very first MOVE event after a touch down, however small that move is. A first MOVE with no travel at all, or a one-pixel jitter sideways, is classed as horizontal. The whole drag is then treated as a page swipe: the refresh listener fires and the parent list loses the vertical scroll the user meant. The direction should be judged only once the finger has clearly moved, using the platform's usual touch slop. Moves below that threshold should go to the pager without deciding anything.

Today the pager splits gestures in dispatchTouchEvent. On ACTION_DOWN it records downX and downY, both scaled by 100. On the first ACTION_MOVE, while gestureDecided is false, it sets verticalScroll to whether the vertical travel exceeds five times the horizontal travel. It then sets gestureDecided to true. From then on a vertical gesture returns false for every move, so the pager never sees it. A horizontal gesture calls viewChangedListener.refresh() once, guarded by canSwitch, and passes the move to super.

The weakness is the moment that decision is made. Nothing checks that the first MOVE carries any meaningful travel. Touch input usually produces a few moves of a pixel or two before a real drag gets going, and some devices deliver a MOVE with no travel at all. The test is strict: vertical needs Math.abs(y - downY) > xDistance * 5.0f. A move with zero travel on both axes gives 0 > 0, which is false, so it counts as horizontal. A move of one pixel right and nothing down also counts as horizontal.

Once that happens, gestureDecided stays true for the rest of the gesture. The user may then drag two hundred pixels down, but the pager treats the drag as a page swipe. The refresh listener is notified as if a swipe had started. On the next down, because verticalScroll is false, the parent is asked not to intercept. So one noisy first sample spoils this gesture and tilts the start of the next one. The preferences that host this pager register themselves as the refresh listener and pass the pager's own parent as the nested parent. A wrong classification therefore shows up directly as a list that will not scroll and a carousel that reacts to a drag it should ignore.

The fix is to keep the gesture undecided until the finger has travelled past the system touch slop on either axis. Android exposes that slop through ViewConfiguration.getScaledTouchSlop(), which is the threshold views use to tell a tap or jitter from a drag. I read it once in the constructor and store it in a final touchSlop field. I multiply it by 100.0f so it is in the same unit as downX, downY and the move positions. I also extend the DOWN-branch comment about the factor of 100 to say the slop carries the same factor.

While the gesture is undecided and both distances are within the slop, the move goes straight to super.dispatchTouchEvent. It does not touch verticalScroll, gestureDecided or canSwitch, and it does not call refresh. Returning false instead would starve the pager of events it may need to track the pointer. Dispatching normally is safe because the pager, as a view pager, probably starts paging only past its own touch slop and only for mostly horizontal travel. That condition implies horizontal travel of more than a fifth of the vertical, which my ratio test also classifies as horizontal. So the pager should not begin a swipe that the ratio test would call vertical.

When a move finally crosses the slop, the ratio test runs on that move's distances. The outcome is the same as today: gestureDecided becomes true, a vertical gesture skips the pager, and a horizontal one notifies the listener once.

I considered other thresholds the code suggests. One is a fixed pixel count written next to the 100.0f factors. Another is requiring a minimum number of MOVE events. A fixed pixel count ignores screen density, so it would behave differently across tablets and phones. Counting events depends on the input sampling rate rather than on distance. The platform slop is density-aware and matches what scrolling parents already use to claim a drag, so the pager and its parent judge a gesture the same way.

I also move the ratio test and the slop test into two small private helpers, isVerticalDrag and isBeyondTouchSlop. The factor 5 becomes a named VERTICAL_RATIO constant. This keeps the MOVE branch readable now that it has an early return. The explanatory comment with the dx 10 / dy 60 example moves onto isVerticalDrag and is reworded so the example applies once a drag is past the slop. The class header currently says the first MOVE fixes the direction, which would no longer be true, so it is rewritten to say that the first move beyond the touch slop does it, and the gestureDecided doc comment is extended to say the same.

Here is a worked example with a slop of 24 pixels, giving 2400 in scaled units. Take a down at (100, 100) followed by a first MOVE at (101, 100). Today xDistance is 100 and the vertical travel is 0. Since 0 > 500 is false, verticalScroll becomes false, gestureDecided becomes true and refresh fires. A later move to (103, 160) is then still handled as horizontal. Under the new lines, the first move has 100 and 0, both within 2400, so it is dispatched undecided. The move to (103, 160) has xDistance 300 and yDistance 6000. That crosses the slop, and 6000 > 1500 holds, so the gesture is vertical from that point and refresh is never called.

In a second example, a move to (130, 105) gives 3000 and 500. That crosses the slop, and 500 > 15000 is false, so the gesture is horizontal. The listener is notified once, exactly as today.

The default branch does not need to change. A gesture that ends while undecided leaves gestureDecided false. If verticalScroll is still true from an earlier gesture, that flag is simply set to false again. Otherwise a DispatchRunnable is posted, and as far as I know of the program it resets gestureDecided to false. That is harmless, and it is the same path a plain tap takes today.

One existing behaviour also stays as is. If a horizontal gesture ended less than 300 ms ago, its runnable has not yet cleared gestureDecided. A new gesture in that window skips the slop and the ratio test and continues as horizontal. The DOWN branch's parent handling already assumes this, so quick successive swipes stay with the pager. verticalScroll also keeps its previous value through an undecided gesture, as it does for a tap now. If the slop were ever zero, any nonzero travel would decide immediately, and a zero-travel move would still stay undecided, which is the intended floor.

A test should send a down and then a MOVE with zero or tiny travel. It should assert that gestureDecided stays false and that refresh is not called. It should then send a move past the slop with mostly vertical travel. Dispatch should return false, with verticalScroll true and gestureDecided true. A mirrored case with mostly horizontal travel past the slop should call refresh exactly once and set canSwitch to false. A final case should confirm that a tap without moves still leaves gestureDecided false after the up.

@@ -1,9 +1,10 @@
 /*
  * View pager that sizes itself to its tallest page and decides, per gesture, whether a drag is a
- * vertical scroll for the parent or a horizontal page swipe. The first MOVE after a down fixes the
- * direction. For a vertical drag, later moves skip the pager. For a horizontal drag, the refresh
- * listener is notified once. On other actions, pending callbacks are cleared; after a horizontal
- * gesture, a DispatchRunnable is posted 300 ms later.
+ * vertical scroll for the parent or a horizontal page swipe. The direction is fixed by the first
+ * MOVE after a down whose travel on either axis exceeds the system touch slop; smaller moves are
+ * passed to the pager while the gesture stays undecided. For a vertical drag, later moves skip the
+ * pager. For a horizontal drag, the refresh listener is notified once. On other actions, pending
+ * callbacks are cleared; after a horizontal gesture, a DispatchRunnable is posted 300 ms later.
  */
 package com.oplus.padconnect.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.oplus.sdp.cardpanel.Refreshable;
@@ -20,6 +22,11 @@
 import com.oplus.widget.OplusViewPager;
 
 public class CarouselViewPager extends OplusViewPager {
+
+    /**
+     * Factor by which vertical travel must exceed horizontal travel for a drag to count as vertical.
+     */
+    private static final float VERTICAL_RATIO = 5.0f;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ViewGroup nestedParent;
@@ -33,12 +40,19 @@
     public boolean canSwitch = true;
     public boolean verticalScroll = true;
     /**
-     * Once true, verticalScroll keeps its value for the rest of the gesture.
+     * Set by the first move that travels beyond touchSlop on either axis. Once true,
+     * verticalScroll keeps its value for the rest of the gesture.
      */
     public boolean gestureDecided = false;
+    /**
+     * System touch slop, scaled by the same factor of 100 as downX and downY. Until a move travels
+     * further than this on either axis, the gesture stays undecided.
+     */
+    private final float touchSlop;
 
     public CarouselViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 100.0f;
     }
 
     @Override
@@ -47,7 +61,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Both axes are scaled by the same factor of 100, so the ratio test on MOVE is
-                // unaffected.
+                // unaffected; touchSlop carries the same factor, so the slop test is too.
                 downX = motionEvent.getX() * 100.0f;
                 downY = motionEvent.getY() * 100.0f;
                 // On down, the parent may intercept only if the previous gesture was vertical;
@@ -65,10 +79,14 @@
                 float y = motionEvent.getY() * 100.0f;
                 if (!gestureDecided) {
                     float xDistance = Math.abs(x - downX);
-                    // A drag counts as vertical only if its vertical travel exceeds five times its
-                    // horizontal travel: dx 10 with dy 60 is vertical (60 > 50), while dy 40 is
-                    // horizontal.
-                    verticalScroll = Math.abs(y - downY) > xDistance * 5.0f;
+                    float yDistance = Math.abs(y - downY);
+                    if (!isBeyondTouchSlop(xDistance, yDistance)) {
+                        // Jitter within the slop says nothing about the direction yet: the move
+                        // goes to the pager as is, and neither the direction nor canSwitch is
+                        // touched, so no refresh is sent.
+                        return super.dispatchTouchEvent(motionEvent);
+                    }
+                    verticalScroll = isVerticalDrag(xDistance, yDistance);
                     gestureDecided = true;
                 }
                 if (verticalScroll) {
@@ -115,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns whether a drag has travelled further than the touch slop on either axis, which is
+     * when its direction can be told from noise. Distances are in the scaled unit of downX.
+     */
+    private boolean isBeyondTouchSlop(float xDistance, float yDistance) {
+        return xDistance > touchSlop || yDistance > touchSlop;
+    }
+
+    /**
+     * A drag past the touch slop counts as vertical only if its vertical travel exceeds five times
+     * its horizontal travel: dx 10 with dy 60 is vertical (60 > 50), while dy 40 is horizontal.
+     */
+    private static boolean isVerticalDrag(float xDistance, float yDistance) {
+        return yDistance > xDistance * VERTICAL_RATIO;
+    }
+
     public void setNestedParent(ViewGroup viewGroup) {
         nestedParent = viewGroup;
     }
